After a form is deleted successfully, the module's public `data` list still contains it until the next list query succeeds, so anything reading that list sees a stale entry. Callers should optionally be able to say which form they are deleting and have it dropped from `data` on success. Existing calls must keep working unchanged.

`data` is documented as the last successfully loaded applications, and only a successful list query refreshes it. `deleteForm` never touches it: when the status is `SUCCESS`, it dismisses the dialog and calls `presenter.onSuccess(true)`. If `data` holds forms A, B and C and B is deleted, the presenter is told the deletion worked while `data` still holds A, B and C. A screen that redraws from `data` at that point would show B again unless it runs another query first.

The module cannot tell from this method which entry to drop. It receives a `Parameters` object for the request, and interpreting that to find a matching `ApplyBean` would tie the method to how the request is built. Clearing `data` would lose A and C as well, and querying again from here would need list parameters that `deleteForm` does not have. The caller probably has the selected `ApplyBean` at hand, so an optional `form` argument that defaults to null is the simplest way to identify it. `BaseApplyFragment` calls this method from Java with two arguments, and Java does not see Kotlin defaults, so the method needs `@JvmOverloads` to keep that signature.

The removal belongs in the `SUCCESS` branch, before `presenter.onSuccess(true)`, so that a presenter reading `data` in its callback already gets the updated list. With A, B and C loaded and B passed as `form`, `data` is A and C when `onSuccess` runs. With no `form`, it remains A, B and C, exactly as today. `remove` matches by `equals`, so if `ApplyBean` does not override it, the caller has to pass the same instance that the list holds. A form that is not in the list leaves it unchanged, which is harmless if another query has replaced the contents in the meantime.

The comments on the class and on `data` describe the list purely as the result of the latest query, so both need to mention the deletion. A test should check the contents of `data` from inside `onSuccess`, with and without a `form`, and with a `form` that is absent from the list. It should also check that `LOADING` alone removes nothing.

@@ -2,8 +2,8 @@
  * Wraps repository LiveData calls for application forms and passes each Resource state to a
  * TPresenter: LOADING shows the dialog, while SUCCESS or ERROR dismisses it and then reports
  * success or failure. The two list queries share the public data list, and each successful result
- * replaces it wholesale, so it holds only the latest list from either query. Every call subscribes
- * a new observer tied to a lifecycle owner.
+ * replaces it wholesale, so it holds only the latest list from either query, less any form that
+ * deleteForm drops from it. Every call subscribes a new observer tied to a lifecycle owner.
  */
 package com.elrivel.debug.ota.model
 
@@ -17,8 +17,8 @@
     private val request: DataRepository = DataRepository()
 
     /**
-     * Last successfully loaded applications, cleared and refilled on each success. It is empty
-     * until the first success.
+     * Last successfully loaded applications, cleared and refilled on each successful query. It is
+     * empty until the first one. A form passed to [deleteForm] is removed once it is deleted.
      */
     val data = arrayListOf<ApplyBean>()
 
@@ -84,11 +84,20 @@
         })
     }
 
-    fun deleteForm(parameter: Parameters, presenter: TPresenter<Boolean>) {
+    /**
+     * Deletes the form described by [parameter]. If [form] is given, it is also removed from
+     * [data] on success; otherwise [data] is left as it is.
+     */
+    @JvmOverloads
+    fun deleteForm(parameter: Parameters, presenter: TPresenter<Boolean>, form: ApplyBean? = null) {
         request.deleteForm(parameter).observe(presenter.getLifeOwner(), {
             when (it?.status) {
                 Resource.Status.SUCCESS -> {
                     presenter.dismissDialog()
+                    // Removed first, so that onSuccess already sees the updated list.
+                    if (form != null) {
+                        data.remove(form)
+                    }
                     presenter.onSuccess(true)
                 }
                 Resource.Status.LOADING -> {
